The part of updateView that turns a day's value, goal and best into text is hard to read and easy to break. Steps and calories repeat the same whole-number format call six times between them, differing only in the " kcal" suffix on the value. Sleep repeats the hours:minutes split for goal and for best, each with its own cast-then-divide expression. A change to one copy can easily miss its twin. Please simplify this formatting so each rule is written once, with exactly the same text shown on every tile for every input as today.

Today updateView branches on the square type and builds three strings per branch. The steps branch calls String.format with Locale.US and FORMAT_FLOAT_0_DECIMAL on valueVal, goalVal and bestVal. The calories branch makes the same three calls, except that the value's string goes through buildAttributedString with a " kcal" suffix. That is six copies of one format call spread over two branches whose only real difference is that suffix.

The sleep branch has the same problem in another form. Goal and best each become "h:mm" through an expression like (int) goalVal / 60, (int) goalVal % 60, written out twice with the variable repeated inside each. The value side casts valueVal twice as well, once for the hour and once for the minute. The existing comment has to explain that the cast binds before the division, which shows how easy these expressions are to misread.

I will merge the steps and calories branches into one branch guarded by either type. It formats the whole value once and wraps it in buildAttributedString only for calories. For steps, valueStr stays a plain String as before, and for calories it stays the spanned CharSequence. Goal and best go through a small private formatWholeNumber helper, which is still String.format with Locale.US and FORMAT_FLOAT_0_DECIMAL, so rounding stays as it is. For example, a steps value of 8432.6 still shows as "8433", and a calories goal of 2000 still shows as "2000".

For sleep I will add a formatHourMinute helper. It casts the float to int once and then formats FORMAT_HOUR_MINUTE with the quotient and remainder by 60. Goal and best both call it. The value side gets a local valueMinutes, so the hour and minute parts divide the same truncated number. The comment now says plainly that the value is cut to whole minutes before splitting. Under the present lines, 125.7 gives "2h 05m" and a goal of 480 gives "8:00". Under the new lines, (int) 125.7 is 125, 125 / 60 is 2 and 125 % 60 is 5, giving "2h 05m" again. A goal of 480.9 truncates to 480 and gives "8:00" in both versions. The truncation is deliberate and kept. Sleep cuts off fractions while steps and calories round, and I am not unifying that, because it would change what the tiles show.

I considered a single helper that takes the square type and returns goal and best together. The distance branch rules that out. Its goal is divided by 1000 and shown with one decimal as stored, while its best goes through splitDistanceToValueAndUnit first. Forcing that into a shared routine would hide a real difference behind a flag. I am leaving the distance branch alone, including its two separate calls into splitDistanceToValueAndUnit. Sharing those calls would change how often the goal data is read, and that is not part of this cleanup. A shared sleep value helper returning the spanned "h m" text would only have one caller, so the local variable is enough.

The final else still catches every type that is not steps, distance or calories. Unknown types therefore keep the sleep formatting, which matches initView giving them the sleep caption and colours. Moving the calories check into the merged branch does not change the order the types are tested in, since distance is still checked before the sleep fallback. FORMAT_HOUR and FORMAT_MINUTE stay in use by the sleep value, so no constant becomes dead.

Nothing outside the class sees a difference. TopSquaresAdapter constructs the view and calls updateView(type, date, height) exactly as before, and the method's signature and results are unchanged. The new helpers are private. They sit between the other private formatting helpers, splitDistanceToValueAndUnit and buildAttributedString.

A test should pin the output text for each type at a few inputs. Steps at 8432.6 should give "8433". Calories at 2000 should give "2000" with the kcal suffix spans on the value. Sleep at 125.7 should give "2h 05m", and sleep goals of 480 and 59 should give "8:00" and "0:59". A value of exactly 0 should give "0" for steps and "0h 00m" for sleep. These confirm that rounding and truncation behave as they did before.

@@ -193,17 +193,15 @@
         CharSequence valueStr;
         String goalStr, bestStr;
 
-        // Steps show a whole number with no unit; for example, 8432.6 shows as "8433" under %.0f.
-        if (squareType == SquareData.SQUARE_TYPE_STEPS) {
-            valueStr = String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, valueVal);
-            goalStr = String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, goalVal);
-            bestStr = String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, bestVal);
-        } else if (squareType == SquareData.SQUARE_TYPE_CALORIES) {
-            // Calories show the value with a smaller " kcal" suffix, while goal and best are whole
-            // numbers with no unit.
-            valueStr = buildAttributedString(String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, valueVal), " kcal");
-            goalStr = String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, goalVal);
-            bestStr = String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, bestVal);
+        // Steps and calories show whole numbers; for example, 8432.6 shows as "8433" under %.0f.
+        // Steps carry no unit, while the calories value gets a smaller " kcal" suffix. Goal and
+        // best are whole numbers with no unit for both.
+        if (squareType == SquareData.SQUARE_TYPE_STEPS || squareType == SquareData.SQUARE_TYPE_CALORIES) {
+            String wholeValueStr = formatWholeNumber(valueVal);
+            valueStr = (squareType == SquareData.SQUARE_TYPE_CALORIES)
+                    ? buildAttributedString(wholeValueStr, " kcal") : wholeValueStr;
+            goalStr = formatWholeNumber(goalVal);
+            bestStr = formatWholeNumber(bestVal);
         } else if (squareType == SquareData.SQUARE_TYPE_DISTANCE) {
             // The value is divided by 1000 before any unit conversion, so 2500 becomes 2.5 and
             // shows as "2.50 km" when the unit is kilometres.
@@ -214,14 +212,15 @@
             goalStr = String.format(Locale.US, FORMAT_FLOAT_1_DECIMAL, goalVal / 1000);
             bestStr = String.format(Locale.US, FORMAT_FLOAT_1_DECIMAL, splitDistanceToValueAndUnit(bestVal / 1000).get(0));
         } else {
-            // Sleep values are treated as minutes. The int cast binds before the division, so
+            // Sleep values are treated as minutes and cut to whole minutes before splitting, so
             // 125.7 becomes 125 and shows as "2h 05m", with the unit letters drawn smaller.
-            CharSequence hourStr = buildAttributedString(String.format(Locale.US, FORMAT_HOUR, (int) valueVal / 60), "h ");
-            CharSequence minuteStr = buildAttributedString(String.format(Locale.US, FORMAT_MINUTE, (int) valueVal % 60), "m");
+            int valueMinutes = (int) valueVal;
+            CharSequence hourStr = buildAttributedString(String.format(Locale.US, FORMAT_HOUR, valueMinutes / 60), "h ");
+            CharSequence minuteStr = buildAttributedString(String.format(Locale.US, FORMAT_MINUTE, valueMinutes % 60), "m");
             valueStr = TextUtils.concat(hourStr, minuteStr);
             // Goal and best use hours:minutes with no units; for example, 480 gives "8:00".
-            goalStr = String.format(Locale.US, FORMAT_HOUR_MINUTE, (int) goalVal / 60, (int) goalVal % 60);
-            bestStr = String.format(Locale.US, FORMAT_HOUR_MINUTE, (int) bestVal / 60, (int) bestVal % 60);
+            goalStr = formatHourMinute(goalVal);
+            bestStr = formatHourMinute(bestVal);
         }
 
         this.mNormalValueLabel.setText(valueStr);
@@ -358,6 +357,27 @@
     }
 
     /**
+     * Formats a number as a whole number, rounding under %.0f.
+     *
+     * @param value the number
+     * @return the whole number text
+     */
+    private String formatWholeNumber(float value) {
+        return String.format(Locale.US, FORMAT_FLOAT_0_DECIMAL, value);
+    }
+
+    /**
+     * Formats minutes as hours:minutes with no units, cutting to whole minutes first.
+     *
+     * @param minutes the minutes
+     * @return the hours:minutes text
+     */
+    private String formatHourMinute(float minutes) {
+        int wholeMinutes = (int) minutes;
+        return String.format(Locale.US, FORMAT_HOUR_MINUTE, wholeMinutes / 60, wholeMinutes % 60);
+    }
+
+    /**
      * Builds the attributed string.
      *
      * @param value the value
